Replaying a recorded mouse script keeps a processor core busy through every pause between recorded actions, which slows the very program being driven. Long pauses should cost almost no processor time, while each action still runs no earlier than its recorded time and close to it.

In runLog, each line with a usable time waits in a loop that compares System.currentTimeMillis() with startingTime plus time and calls Thread.yield() until the moment arrives. A yield only offers the core to other threads. When nothing else wants it, the loop comes straight back, so a script with a two-second gap spins for about two seconds. The replaying thread therefore competes with the interface it is exercising.

I want the thread to sleep through the bulk of the gap. Sleeping for the whole remainder is the obvious step, but a sleep can wake a little late, and that would blur closely spaced moves. So I sleep until about 5 ms before the target and keep yielding for the rest, which leaves short gaps handled as they are now. This goes into a small private helper, waitUntil, because the interrupt handling would clutter the parsing loop.

Take a line timed at 350, reached 100 ms into the replay. Today the loop yields for the full 250 ms. With the helper, the thread asks to sleep for 245 ms, then reads the clock again and yields through whatever is left. If the line is reached at 347, only 3 ms remain, so both versions just yield. If it is reached at 350 or later, neither waits. The -1 check stays in front, so an unparsed time still causes no wait.

Thread.sleep throws InterruptedException where yield ignores interrupts. The helper must not cut a wait short or lose the request, so it remembers the interrupt, finishes waiting and sets the flag again. One small difference remains: if the system clock jumps forward during a sleep, the thread notices only on waking. A test should pin down that an action never runs before its time, that an interrupted replay keeps its timing and leaves the thread's flag set, and that a long gap uses little thread CPU time.

@@ -79,6 +79,28 @@
 			}
 		});
 		return mouseLogItem;
+	}
+
+	/**
+	 * Waits until the clock reaches the given time. A sleep may wake a little late, so the last
+	 * few milliseconds are spent yielding instead. An interrupt does not shorten the wait; it is
+	 * set again on the thread afterwards.
+	 */
+	private static void waitUntil(long end) {
+		boolean interrupted = false;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			try {
+				if (left > 5)
+					Thread.sleep(left - 5);
+				else
+					Thread.yield();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	public static void runLog(File file, Window w) throws IOException, AWTException {
@@ -108,8 +130,7 @@
 					ErrorManager.println(e);
 				}
 				if (time != -1)
-					while (System.currentTimeMillis() - startingTime - time < 0)
-						Thread.yield();
+					waitUntil(startingTime + time);
 				if (type.equalsIgnoreCase("moved") || type.equalsIgnoreCase("dragged")) {
 					try {
 						robot.mouseMove(Integer.parseInt(x) + p1.x, Integer.parseInt(y) + p1.y);
